The cat screen always opens on the first tab. The fragment is one shared instance, but when it is destroyed its view is thrown away, and the rebuilt pager starts at position 0. A user who was browsing, say, the sleepy cats lands back on "Meow" every time. Other screens also have no way to open the tabbed view on a chosen category. The screen should remember which category was last shown and reopen on it. Other code should be able to ask for a category, by its picture-set name or by its position, and be told if no such category exists.

Today the fragment is a single static instance whose root view is cached in myRootView. While that cache lives, onCreateView hands back the same view, and the ViewPager inside it keeps whatever page it was on. onDestroy, though, sets myRootView to null, so the next onCreateView inflates a fresh layout, builds a new adapter, and calls viewPager.setAdapter(adapter) with nothing after it that picks a page. A fresh ViewPager starts at item 0, so the user is put back on the first title, "喵喵-Meow", however far along the tabs they were.

The selected position lives only in the pager widget itself. The fragment has no field for it, so it is lost with the widget. Because the fragment object outlives its views, a plain int field on it is enough to carry the position from one view to the next. No preference or saved state is needed, and I stay away from those so as not to add any stored setting.

I track the position in the existing OnPageChangeListener. Its onPageSelected already forwards every selection to the MagicIndicator, and both a title tap, which calls viewPager.setCurrentItem(index), and a swipe end up there. Recording currentIndex=i in that one spot covers both paths without touching the title click listener.

Restoring happens right after the listener is attached. I call viewPager.setCurrentItem(currentIndex,false) without animation, so the rebuilt screen does not visibly slide across several tabs. The indicator only learns about pages through the listener and through direct calls. To be sure the highlighted title and the Bezier indicator sit on the restored tab, I also call magicIndicator.onPageSelected(currentIndex) and magicIndicator.onPageScrolled(currentIndex,0f,0) directly. If the pager's own callback fires as well, the indicator just hears the same position twice, which is harmless.

The restore sits inside the else branch where magicIndicator is non-null, because that is also the only branch that sets the adapter. In the "test>>is null" branch the pager has no adapter, so moving it makes no sense. The remembered index simply waits there.

For opening a category from elsewhere, the natural key is the pngs entry, because that is what CatFragment is built from. The titles are bilingual display text and may change wording. I add showCategory(String png), which searches pngs and delegates to showCategory(int position). The int form checks the range against titles.length, the same length the adapter's getCount and the navigator's getCount already use. Both return a boolean so a caller can tell that "dog" is not a category instead of silently staying where it was. A null name returns false as well, rather than failing in equals. A small getCurrentCategory returns pngs[currentIndex] so a caller can read back where the screen is or will be.

The int version has to behave sensibly before any view exists, for example when another screen asks for "sleep" just before adding the fragment. In that case it only stores the position, and the restore in onCreateView applies it. When a live view exists, it calls viewPager.setCurrentItem(position) with the default smooth scroll, and the listener then updates both currentIndex and the indicator.

I guard the live case on myRootView being non-null as well as on viewPager and its adapter. The viewPager field is not cleared by onDestroy, so after a destroy it still points at the dead pager. Checking myRootView avoids moving a detached widget and leaves the request to be applied on the next build. I do not start nulling viewPager in onDestroy, because the title click listeners hold onto that field and I want no change in teardown beyond what the feature needs.

As an example, take a user who swipes to the seventh tab, position 6 ("angly", 21 pictures), and the fragment is then destroyed and added again. Now the new view shows position 0, "meow" with 18 pictures. With the change, currentIndex is still 6, so the pager opens on "生气气-Angry" and the indicator sits under that title. Likewise, showCategory("kitten") before the view exists returns true and stores 1, and the first build shows the "kitten" page with 30 pictures. showCategory("dog") and showCategory(8) both return false and leave currentIndex as it was.

Other behaviour stays the same. The cached-view early return in onCreateView still skips all setup, and that is correct, since the cached pager already holds its own position; I only extend its comment to say so. The banner setup is untouched. FragmentPagerAdapter will now create the restored page and its neighbours instead of pages 0 and 1, so getItem's blsBean.star calls happen for different positions, and for a tab with a neighbour on each side three pages are created at first instead of two. The class comment and the onDestroy comment currently say only that the view and banner are dropped. I extend both to say the selected tab survives that drop and how other screens can open a category, since otherwise a reader would expect a clean first tab after a rebuild.

A test should pin down a few things. showCategory by name maps every pngs entry to its own index and rejects unknown names, null and out-of-range positions without changing getCurrentCategory. A request made before onCreateView is applied when the view is built. After onDestroy and a fresh onCreateView, the pager's current item equals the last selected position rather than 0. Swiping or tapping a title updates getCurrentCategory, which confirms the listener keeps currentIndex in step with the pager.

@@ -4,7 +4,9 @@
  * pngCounts arrays. One static instance is handed out. Its inflated root view is cached in
  * myRootView, so later onCreateView calls return the same view with its pager and banner intact.
  * The banner in blsBean is started when the view is first built and again each time the adapter
- * creates a page; onDestroy drops both the cached view and the banner.
+ * creates a page; onDestroy drops both the cached view and the banner. The selected tab is
+ * remembered in currentIndex and survives that drop, so a rebuilt view opens on the same
+ * category; showCategory lets other screens open a category by its png name or position.
  */
 package com.lansanix.catvoices.fragment;
 
@@ -50,14 +52,60 @@
     private String[] pngs=new String []{"meow","kitten","mao","cute","newborn","funny","angly","sleep"};
     private int[]  pngCounts=new int []{18,30,15,15,15,15,21,18};
     private ViewPager viewPager;
+    /**
+     * Position of the tab last selected, or asked for through showCategory; it is not cleared by
+     * onDestroy, so the next view built by this instance opens on the same tab.
+     */
+    private int currentIndex=0;
     public static MainFragment getInstance()
     {
         return mainFragment;
+    }
+    /**
+     * Opens the tab whose pngs entry equals png, for example "sleep". Returns false and changes
+     * nothing when no tab uses that name.
+     */
+    public boolean showCategory(String png)
+    {
+        if(png==null)
+        {
+            return false;
+        }
+        for(int i=0;i<pngs.length;i++)
+        {
+            if(pngs[i].equals(png))
+            {
+                return showCategory(i);
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens the tab at position. Before the view exists the position is only remembered and used
+     * when onCreateView builds the pager. Returns false for a position outside titles.
+     */
+    public boolean showCategory(int position)
+    {
+        if(position<0||position>=titles.length)
+        {
+            return false;
+        }
+        currentIndex=position;
+        if(myRootView!=null&&viewPager!=null&&viewPager.getAdapter()!=null)
+        {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+    /** Returns the pngs name of the tab that is shown, or that will be shown when the view is built. */
+    public String getCurrentCategory()
+    {
+        return pngs[currentIndex];
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the cached view on later calls, skipping inflation and the banner setup below;
-        // only onDestroy clears this cache.
+        // only onDestroy clears this cache. The cached pager keeps its own current page.
         if(myRootView!=null)
         {
             return myRootView;
@@ -120,6 +168,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    currentIndex=i;
                     magicIndicator.onPageSelected(i);
                 }
 
@@ -128,6 +177,11 @@
                     magicIndicator.onPageScrollStateChanged(i);
                 }
             });
+            // Reopens the remembered tab without animation and moves the indicator there too,
+            // since a new pager starts on position 0.
+            viewPager.setCurrentItem(currentIndex,false);
+            magicIndicator.onPageSelected(currentIndex);
+            magicIndicator.onPageScrolled(currentIndex,0f,0);
         }
         // Guarded so the banner is built once per cached view; width and height come from DyStar,
         // with 600 and 100 passed as fallbacks.
@@ -166,7 +220,10 @@
             return titles[position];
         }
     }
-    /** Releases the view and banner, so an activity that adds the fragment again builds its own. */
+    /**
+     * Releases the view and banner, so an activity that adds the fragment again builds its own.
+     * currentIndex is kept, so that new view opens on the tab that was last shown.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
